The verification point wizard for ftvom mode throws away part of what its pages tell it. The retry switch, the retry interval and maximum, the script command flags and the selected object's properties are accepted and then ignored, so whoever reads the wizard afterwards always sees no retry and no flags. Please make the wizard keep these choices and report them back. Retry settings should be reported only as a full set: if retry is off, or either number is missing, it should read as no retry with null numbers, as today. A wizard where nothing was set must look unchanged.

The class implements ISelectObjectWizard, which has a setter and a getter for each choice a user can make along the way. For five of those choices the setter here has an empty body: setIncludeRetry, setRetryInterval, setRetryMax, setScriptCommandFlags and setSelectedObjectProperties. Their comments say "Not supported", but a caller gets no signal of that at run time. The call succeeds and the value is gone.

The reading side matches. getRetryInterval and getRetryMax return null, getScriptCommandFlags returns null, and includeRetry returns false, whatever was set before. The selected object's properties are a slightly odder case. A field for them, objectAtPointProperties, is already declared and starts as null, but the setter that ought to fill it does nothing, so the field probably stays null for the whole life of the wizard.

This matters because the pages are probably the same ones the ordinary recording wizard uses, and they probably offer the retry controls here too. A user who asks for a retry then gets a verification point without one, and nothing says so. A stub that did nothing because nobody called it would be harmless. A stub that swallows a user's choice is not.

Take a page that calls setIncludeRetry(true), setRetryInterval(2.0) and setRetryMax(20.0). With the present code, includeRetry() then returns false and both getters return null, exactly as if the page had said nothing. With the new code includeRetry() returns true, getRetryInterval() returns 2.0 and getRetryMax() returns 20.0.

The simplest cure is one field per choice, with setters that store and getters that return. That is enough for the flags and for the properties, which already have their field. The retry settings need more thought, because they are three values that only mean something together: a switch and two numbers.

If I returned the three raw values, a reader could see includeRetry() return true while getRetryMax() returns null. Today that combination cannot occur, since the switch always reads false. A caller that checks the switch and then unboxes the two numbers would fail with a null pointer the first time a page sets the switch before the numbers, or sets only one of them. So I want readers to see either a complete retry or none at all.

I therefore let includeRetry() answer true only when the switch is on and both numbers are present, and I let the two number getters ask includeRetry() first. The rule then lives in one method and the three answers cannot contradict each other. As a second example, after setIncludeRetry(true) and setRetryInterval(2.0) with no maximum, the present code answers false, null, null, and the new code gives the same false, null, null. Only the arrival of a maximum changes the answer.

One alternative is to have the setters enforce the rule, for instance by ignoring a number while the switch is off. That would make the result depend on the order in which a page happens to call them, and I do not want to rest on an order I would have to guess. Storing everything as given and judging it on reading works for any order.

Another alternative is to clear the numbers when the switch goes off. I prefer to keep them. If a user switches the retry off and on again, 2.0 and 20.0 come back without having to be entered again, and while it is off the getters return null anyway, so nobody can act on a number that is not in use.

I do not check the size of the numbers. An interval larger than the maximum, or a negative value, is handed on as it was given. Judging that belongs with the page that shows the input and can explain the problem to the user; quietly treating it as no retry here would bring back the very silence I am trying to remove. The comments also say that the wizard does not convert the values, because the unit is the page's business.

The flags and the properties are held by reference. There is no rule to apply to them: null means that nothing was set, or that a page cleared them on purpose, and both read the same. For the properties, it still has to be checked that the pages hand over a fresh table whenever they change the selected object, since the wizard only knows the last table it was given.

For compatibility, no signature changes, and a wizard on which none of these setters is called answers as it does now: false for the switch, null for everything else. What changes is the answer after a setter has been used. Code that turns the finished wizard into a script command will then probably start to write out retry numbers and flags, which is the purpose, but that code still has to be checked to see that it handles them for this wizard as it does for the ordinary one. The timed selection answer next to includeRetry() stays unsupported, as its comment says.

The comments have to move with the code. Each "Not supported" line on these methods becomes false and needs replacing with a description of what is kept and when null is returned. The class comment is also a good place to state the general rule, that the wizard remembers what the pages hand over, so that the next person does not take an empty setter for an acceptable way to fill in the interface.

A test should first pin the untouched state: false and four nulls. Then it should set the three retry values in more than one order and expect the same full answer each time, leave out each number in turn and expect no retry, and switch the retry off and on to see 2.0 and 20.0 return. For the flags and the properties it is enough that the getter returns the very object that was set, and null after null is set. Constructing the wizard with a null mapped object probably keeps such a test free of any object map, since none of these accessors needs one.

@@ -42,6 +42,11 @@
 
 /**
  * a wrapper class for adding image, data vp and property vp for ftvom mode
+ * <p>
+ * The wizard pages hand over what the user chose through the setters of ISelectObjectWizard. The
+ * wizard keeps these choices, including the retry settings, the script command flags and the
+ * properties of the selected object, and gives them back through the matching getters. A choice
+ * that no page has made reads as null, or as false for includeRetry().
  */
 public class VOMInsertVPWizard extends Wizard implements ISelectObjectWizard, IRecordToolbar
 {
@@ -58,6 +63,18 @@
 	PropertyVP propertyVP = null;
 	SelectObjectPreferences preferences = null;
 	Hashtable objectAtPointProperties = null;
+	/**
+	 * The retry settings exactly as the pages last set them, in whatever order they were set. They
+	 * may be incomplete, so they are read through includeRetry(), getRetryInterval() and
+	 * getRetryMax(), which show either a full set of retry settings or none.
+	 */
+	boolean includeRetry = false;
+	Double retryInterval = null;
+	Double retryMax = null;
+	/**
+	 * The script command flags the pages last set, or null when no page has set any.
+	 */
+	ScriptCommandFlags scriptCommandFlags = null;
 	TestObjectManager testObjectManager = null;
 	ObjectMap objectMap = null;
 	DataSet dataSet = null;
@@ -208,28 +225,44 @@
 	}
 
 	/**
-	 * <b>Not supported</b>. Returns <tt>null</tt>.
+	 * Gets the retry interval of the verification point (VP). The value is the one a page has set;
+	 * the wizard does not convert or check it.<BR>
+	 * <BR>
+	 * The interval is returned only while {@link #includeRetry()} returns <tt>true</tt>.
+	 * @return     the retry interval, or <tt>null</tt> if the VP is not retried
+	 * @see #setRetryInterval
 	 */
 	public Double getRetryInterval()
 	{
-		return null;
-	}
-
-	/**
-	 * <b>Not supported</b>. Returns <tt>null</tt>.
+		if (!includeRetry())
+			return null;
+		return retryInterval;
+	}
+
+	/**
+	 * Gets the retry maximum of the verification point (VP). The value is the one a page has set;
+	 * the wizard does not convert or check it.<BR>
+	 * <BR>
+	 * The maximum is returned only while {@link #includeRetry()} returns <tt>true</tt>.
+	 * @return     the retry maximum, or <tt>null</tt> if the VP is not retried
+	 * @see #setRetryMax
 	 */
 	public Double getRetryMax()
 	{
-		return null;
+		if (!includeRetry())
+			return null;
+		return retryMax;
 	}
 	
 
 	/**
-	 * <b>Not supported</b>. Returns <tt>null</tt>.
+	 * Gets the script command flags for the command that is created from this wizard.
+	 * @return     the script command flags, or <tt>null</tt> if no page has set any
+	 * @see #setScriptCommandFlags
 	 */
 	public ScriptCommandFlags getScriptCommandFlags()
 	{
-		return null;
+		return scriptCommandFlags;
 	}
 
 	/**
@@ -275,11 +308,18 @@
 	}
 
 	/**
-	 * <b>Not supported</b>. Returns <tt>false</tt>.
+	 * Tells whether the verification point (VP) is to be retried.<BR>
+	 * <BR>
+	 * A retry needs both its interval and its maximum. If a page has switched the retry on but one
+	 * of the two is still missing, the VP counts as not retried.
+	 * @return     <tt>true</tt> if the retry is switched on and both of its numbers are set
+	 * @see #setIncludeRetry
 	 */
 	public boolean includeRetry()
 	{
-		return false;
+		// The only place that decides whether the retry settings are usable. The getters of the
+		// two numbers rely on it, so the three answers always agree with each other.
+		return includeRetry && retryInterval != null && retryMax != null;
 	}
 
 	/**
@@ -318,10 +358,16 @@
 	}
 
 	/**
-	 * <b>Not supported</b>.
+	 * Switches the retry of the verification point on or off.<BR>
+	 * <BR>
+	 * Switching it off keeps the interval and the maximum, so they are in effect again when the
+	 * retry is switched back on.
+	 * @param includeRetry     <tt>true</tt> to retry the verification point
+	 * @see #includeRetry()
 	 */
 	public void setIncludeRetry(boolean includeRetry)
 	{
+		this.includeRetry = includeRetry;
 	}
 
 	/**
@@ -344,29 +390,46 @@
 	}
 
 	/**
-	 * <b>Not supported</b>.
+	 * Sets the retry interval of the verification point. It may be set before or after the retry is
+	 * switched on.
+	 * @param retryInterval     the retry interval, or <tt>null</tt> to clear it
+	 * @see #getRetryInterval()
 	 */
 	public void setRetryInterval(Double retryInterval)
-	{}
-
-	/**
-	 * <b>Not supported</b>.
+	{
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * Sets the retry maximum of the verification point. It may be set before or after the retry is
+	 * switched on.
+	 * @param retryMax     the retry maximum, or <tt>null</tt> to clear it
+	 * @see #getRetryMax()
 	 */
 	public void setRetryMax(Double retryMax)
-	{}
-
-	/**
-	 * <b>Not supported</b>.
+	{
+		this.retryMax = retryMax;
+	}
+
+	/**
+	 * Sets the script command flags for the command that is created from this wizard.
+	 * @param flags     the script command flags, or <tt>null</tt> for none
+	 * @see #getScriptCommandFlags()
 	 */
 	public void setScriptCommandFlags(ScriptCommandFlags flags)
 	{
-	}
-
-	/**
-	 * <b>Not supported</b>.
+		this.scriptCommandFlags = flags;
+	}
+
+	/**
+	 * Sets the properties of the currently selected test object.
+	 * @param properties     the properties of the selected test object, or <tt>null</tt> to clear
+	 *                       them
+	 * @see #getSelectedObjectProperties()
 	 */
 	public void setSelectedObjectProperties(Hashtable properties)
 	{
+		this.objectAtPointProperties = properties;
 	}
 
 	/**
